The SM4 helper only hands ciphertext back as raw bytes or as a string decoded with a charset. A charset string is only safe with ISO-8859-1; under GBK or UTF-8 some byte sequences are replaced. Even the ISO-8859-1 form holds control characters, so it cannot safely go into JSON, logs or text fields. Anyone who needs printable ciphertext has to hex-encode it by hand.

The helper should produce ciphertext as a hex string and decrypt from one, in the same style as the existing methods. Raw-byte and charset callers must behave exactly as they do now.

Today the class has four core crypt methods: bytes in/bytes out and bytes in/string out, for both encryption and decryption, plus overloads without `ivOff` that pass 0. Each core method repeats the same steps. It creates an `SM4_Context`, sets `isPadding = true` and `mode` to 1 or 0, and derives `keyBytes` from `ConvertUtil.hexStringToBytes(getSecretKey())` or `getSecretKey().getBytes()` depending on `isHexString()`. It then builds an `SM4`, sets the encryption or decryption key schedule, and calls `sm4_crypt_ecb`. The string variants then run `new String(bytes, charsetName)`, defaulting to ISO-8859-1 when the charset is null. Every method prints and swallows any exception and returns null.

The only text form of ciphertext is `encryptData_ECB_Str`, which decodes arbitrary binary through a charset. The inline comment there already admits that only ISO-8859-1 is lossless, because it maps each byte to one character. Under GBK or UTF-8, invalid sequences become replacement characters and the ciphertext can no longer be recovered. Even the ISO-8859-1 string is a poor transport value, since bytes such as 0x00 or 0x0A become real control characters. The network packets send raw bytes and are fine. But any code that wants to put ciphertext into JSON, a log line or a text field has to hex-encode it itself, every time.

So I want a printable form: encryption that returns the ciphertext as an uppercase hex string, and decryption that accepts such a string, either as bytes or decoded with a charset like `decryptData_ECB_Str`. I'll name them `encryptData_ECB_Hex`, `decryptData_ECB_Hex` and `decryptData_ECB_HexStr`, each with an `ivOff` overload, to match the existing naming.

I choose hex over Base64 because hex is what the class already speaks for keys, it needs no flags or line-wrapping choices, and it stays within the standard library. I also don't reuse `ConvertUtil.hexStringToBytes` to parse incoming ciphertext. Its handling of odd lengths, lowercase or stray characters is probably not something this class should rely on for untrusted input. The decrypt path needs a clear refusal rather than a silently shortened array fed into SM4. A small private parser built on `Character.digit(c, 16)`, with a matching encoder over a `HEX_DIGITS` table, keeps the behaviour defined in one place.

Adding the new methods the current way would create a fifth and sixth copy of the context-and-key block. The copies have already drifted in their comments: the note explaining key derivation sits in only one copy, and the note about mode 0 in another. I'll pull the shared part into two private methods. `getKeyBytes` derives the key exactly as today. `cryptECB(data, encrypt, ivOff)` builds the context with padding on, sets mode 1 with `sm4_setkey_enc` or mode 0 with `sm4_setkey_dec`, and returns `sm4_crypt_ecb`. The old methods and the hex methods all go through it, so the comments about key derivation and decrypt mode live in one place.

The existing methods must keep their observable behaviour. Each keeps its signature, its own try/catch that prints the exception and returns null, and `throws Exception` on `encryptData_ECB_Bytes`. The charset default stays at the top of the string variants. If `cryptECB` throws, the caller's catch handles it exactly as the inline code did. If it returned null, `new String(null, ...)` throws a `NullPointerException` that the same catch swallows, just as before. Mode is still assigned before the key schedule is set. The only reordering is that `new SM4()` now happens before the mode is set and the key is derived, which has no visible effect.

In `cryptECB` I set `ctx.mode` with two literal assignments inside the if/else rather than `encrypt ? 1 : 0`. The literal form compiles whatever integral type the field has, as the current lines do. A conditional expression would need the field to be an int.

For the hex encoder, bytes are signed, so the high nibble is `(b >> 4) & 0x0F` and the low nibble `b & 0x0F`. Byte -1 gives "FF" and byte 0x0A gives "0A". A null array yields null, so a failed encryption still surfaces as null.

The parser throws `IllegalArgumentException` for a null or odd-length string and for any pair whose characters `Character.digit` rejects. The decrypt methods call it inside their try, so malformed input is printed and turns into null, like every other failure here. Lowercase is accepted, while output is always uppercase. An empty string parses to an empty array and then behaves like `decryptData_ECB_Bytes(new byte[0])`.

Here is a first example. Suppose a ciphertext begins with the bytes 0x9A 0x0F. Through `encryptData_ECB_Str(..., "UTF-8")`, the lone 0x9A is an invalid sequence and becomes U+FFFD. Encoding that string back with UTF-8 yields EF BF BD instead of 9A, so decryption gets the wrong bytes. Through the hex path the same ciphertext starts "9A0F", and parsing "9A0F" or "9a0f" returns exactly 0x9A 0x0F.

For a second example, take a 20-character key passed to `builder`, which keeps the first 16 characters. A short plaintext that encrypts to one 16-byte block comes out of `encryptData_ECB_Hex` as 32 hex characters. Those are exactly `encryptData_ECB_Bytes` on the same input, written two characters per byte. `decryptData_ECB_Hex` with those 32 characters returns the same bytes as `decryptData_ECB_Bytes` with the raw ciphertext. An input of "9A0" is odd-length and returns null with a printed `IllegalArgumentException`.

Some comments become inaccurate and need updating. The Chinese class comment says no conversion is applied to data before encryption or decryption, and the hex decrypt methods do convert before decrypting. I'll add a numbered exception naming the hex methods. The header comment will mention the hex form. The existing comments on key derivation and decrypt mode move into the shared helpers unchanged.

The new methods read the same shared singleton settings as the others. Whatever `builder` or `setHexString` last stored is what they use, just like the existing methods. I don't change that here.

Tests should pin down several things. A hex round trip must restore the plaintext, and `encryptData_ECB_Hex` must equal a manual hex rendering of `encryptData_ECB_Bytes` for the same key and input. Lowercase input must decrypt identically. Odd-length, null and non-hex input must give null. For a fixed 16-character key, the four existing methods must produce byte-for-byte what they produced before the shared helper was introduced.

@@ -4,7 +4,9 @@
  * getInstance, which checks that the key is non-empty and exactly 16 characters. Every crypt
  * method builds a fresh context with padding on and derives key bytes from the current settings;
  * on any exception it prints the exception and returns null. Because the instance is shared, a
- * builder call changes the key for every caller.
+ * builder call changes the key for every caller. Besides raw bytes and charset strings, the
+ * ciphertext can be produced and consumed as an uppercase hex string, which survives JSON,
+ * logs and text fields unchanged.
  */
 package com.android.jalvirex.framework.util;
 
@@ -18,6 +20,8 @@
  * 1、加密前和解密前都不对数据做任何转换操作；
  * 2、加密方式：数据 ===》加密算法===》数据； 3、解密算法：数据 ===》解密算法===》数据；
  * 4、没有默认秘钥，使用SM4加密：必须先调用builder()函数设置秘钥，然后调用getInstance()函数
+ * 5、例外：encryptData_ECB_Hex 在加密后把密文转为大写16进制字符串，decryptData_ECB_Hex /
+ *  decryptData_ECB_HexStr 在解密前把16进制字符串还原为密文，便于在文本中传输；
  *  */
 public class SM4Util {
 
@@ -29,6 +33,9 @@
 
 	/** 秘钥是否为16进制字符串 */
 	private boolean hexString = false;
+
+	/** 密文转16进制字符串时使用的字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static SM4Util getInstance() {
 		try {
@@ -92,6 +99,41 @@
 		return this;
 	}
 
+	/** 按当前的秘钥设置取得秘钥字节
+	 *
+	 * @return 秘钥的二进制数据 */
+	private byte[] getKeyBytes() {
+		// In hex mode the key string is converted by ConvertUtil; otherwise its bytes in the
+		// platform default charset are used, so a 16-character ASCII key gives 16 bytes.
+		if (isHexString()) {
+			return ConvertUtil.hexStringToBytes(getSecretKey());
+		}
+		return getSecretKey().getBytes();
+	}
+
+	/** 用当前秘钥对数据做一次ECB运算，所有加解密函数共用
+	 *
+	 * @param data 输入的二进制数据
+	 * @param encrypt true 加密，false 解密
+	 * @param ivOff 偏移量
+	 * @return 运算结果
+	 * @throws Exception 异常 */
+	private byte[] cryptECB(byte[] data, boolean encrypt, int ivOff) throws Exception {
+		SM4_Context ctx = new SM4_Context();
+		ctx.isPadding = true;
+		SM4 sm4 = new SM4();
+		if (encrypt) {
+			ctx.mode = 1; // 加密
+			sm4.sm4_setkey_enc(ctx, getKeyBytes());
+		} else {
+			// Mode 0 uses the decryption key schedule, and the padding flag is set on decrypt to
+			// match the encrypt side.
+			ctx.mode = 0; // 解密
+			sm4.sm4_setkey_dec(ctx, getKeyBytes());
+		}
+		return sm4.sm4_crypt_ecb(ctx, data, ivOff);
+	}
+
 	// SM4的数据块长度必须是128比特，密钥长度也都是128比特，所以下面的代码必须设成16长度。
 	public byte[] encryptData_ECB_Bytes(byte[] plainText) throws Exception {
 		return encryptData_ECB_Bytes(plainText, 0);
@@ -105,23 +147,7 @@
 	 * @throws Exception 异常 */
 	public byte[] encryptData_ECB_Bytes(byte[] plainText, int ivOff) throws Exception {
 		try {
-			SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 1; // 加密
-
-			byte[] keyBytes;
-			// In hex mode the key string is converted by ConvertUtil; otherwise its bytes in the
-			// platform default charset are used, so a 16-character ASCII key gives 16 bytes.
-			if (isHexString()) {
-				keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-			} else {
-				keyBytes = getSecretKey().getBytes();
-			}
-
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_enc(ctx, keyBytes);
-			byte[] encrypted = sm4.sm4_crypt_ecb(ctx, plainText, ivOff);
-			return encrypted;
+			return cryptECB(plainText, true, ivOff);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,20 +179,7 @@
 				charsetName = "ISO-8859-1";
 			}
 
-			SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 1; // 加密
-
-			byte[] keyBytes;
-			if (isHexString()) {
-				keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-			} else {
-				keyBytes = getSecretKey().getBytes();
-			}
-
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_enc(ctx, keyBytes);
-			byte[] encrypted = sm4.sm4_crypt_ecb(ctx, plainText, ivOff);
+			byte[] encrypted = cryptECB(plainText, true, ivOff);
 
 			String cipherText = new String(encrypted, charsetName);
 			return cipherText;
@@ -176,6 +189,25 @@
 
 		return null;
 
+	}
+
+	/** SM4,ecb加密，返回16进制字符串
+	 *
+	 * @param plainText 原始的二进制数据
+	 * @return 大写16进制表示的密文，失败时返回 null */
+	public String encryptData_ECB_Hex(byte[] plainText) {
+		return encryptData_ECB_Hex(plainText, 0);
+	}
+
+	public String encryptData_ECB_Hex(byte[] plainText, int ivOff) {
+		try {
+			// Every ciphertext byte becomes two ASCII characters, so the result can pass through
+			// any charset, JSON or log line without losing bytes.
+			return toHexString(cryptECB(plainText, true, ivOff));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**  解密
@@ -193,22 +225,7 @@
 			if (charsetName == null) {
 				charsetName = "ISO-8859-1";
 			}
-			SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			// Mode 0 uses the decryption key schedule, and the padding flag is set on decrypt to
-			// match the encrypt side.
-			ctx.mode = 0; // 解密
-
-			byte[] keyBytes;
-			if (isHexString()) {
-				keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-			} else {
-				keyBytes = getSecretKey().getBytes();
-			}
-
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_dec(ctx, keyBytes);
-			byte[] decrypted = sm4.sm4_crypt_ecb(ctx, cipherText, ivOff);
+			byte[] decrypted = cryptECB(cipherText, false, ivOff);
 			// The charset must match the one the plaintext was encoded with before encryption, or
 			// the text will not round-trip.
 			String plainText = new String(decrypted, charsetName);
@@ -220,6 +237,47 @@
 
 		return null;
 
+	}
+
+	/** 解密16进制字符串形式的密文
+	 *
+	 * @param hexCipherText 16进制字符串形式的密文，大小写均可
+	 * @return 解密后的二进制数据，密文不合法或解密失败时返回 null */
+	public byte[] decryptData_ECB_Hex(String hexCipherText) {
+		return decryptData_ECB_Hex(hexCipherText, 0);
+	}
+
+	public byte[] decryptData_ECB_Hex(String hexCipherText, int ivOff) {
+		try {
+			return cryptECB(fromHexString(hexCipherText), false, ivOff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 解密16进制字符串形式的密文，返回字符串
+	 *
+	 * @param hexCipherText 16进制字符串形式的密文，大小写均可
+	 * @param charsetName 编码字符集，为 null 时使用 ISO-8859-1
+	 * @return 解密后的字符串，密文不合法或解密失败时返回 null */
+	public String decryptData_ECB_HexStr(String hexCipherText, String charsetName) {
+		return decryptData_ECB_HexStr(hexCipherText, charsetName, 0);
+	}
+
+	public String decryptData_ECB_HexStr(String hexCipherText, String charsetName, int ivOff) {
+		try {
+			if (charsetName == null) {
+				charsetName = "ISO-8859-1";
+			}
+			byte[] decrypted = cryptECB(fromHexString(hexCipherText), false, ivOff);
+			// As with decryptData_ECB_Str, the charset must match the one the plaintext was
+			// encoded with before encryption.
+			return new String(decrypted, charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/** 解密
@@ -234,25 +292,41 @@
 	public byte[] decryptData_ECB_Bytes(byte[] cipherText, int ivOff) {
 
 		try {
-			SM4_Context ctx = new SM4_Context();
-			ctx.isPadding = true;
-			ctx.mode = 0; // 解密
-
-			byte[] keyBytes;
-			if (isHexString()) {
-				keyBytes = ConvertUtil.hexStringToBytes(getSecretKey());
-			} else {
-				keyBytes = getSecretKey().getBytes();
-			}
-
-			SM4 sm4 = new SM4();
-			sm4.sm4_setkey_dec(ctx, keyBytes);
-			byte[] decrypted = sm4.sm4_crypt_ecb(ctx, cipherText, ivOff);
-			return decrypted;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			return cryptECB(cipherText, false, ivOff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 二进制数据转为大写16进制字符串，null 原样返回 */
+	private static String toHexString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+			out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/** 16进制字符串转为二进制数据，大小写均可 */
+	private static byte[] fromHexString(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("SM4密文必须是偶数长度的16进制字符串！");
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("SM4密文包含非16进制字符：" + hex.substring(i * 2, i * 2 + 2));
+			}
+			out[i] = (byte) ((high << 4) | low);
+		}
+		return out;
 	}
 
 }
